Rebuilding a project's resettlement records from its plot statistics throws away any fee multiple that was set on the old records. Every record comes back with 2.4, whatever value it had before. Anyone who adjusts a village's or group's fee multiple loses that work each time the records are extracted again. The rebuild should keep a region's existing fee multiple and give 2.4 only to regions that had no record before. Where a region's old records disagree on the value, it should also fall back to 2.4.

Today buildFromPlot loads the item, checks the land type with StaticHelper.isZheng, and takes or loads the PlotAreaModel. It then calls delete(proId), clears the zdgg rows and hands the region list to addByPlotRegionAreaModel. That method builds a fresh BlResetfarmer per region with a non-blank owner name and fills the area fields from getAreaBydlmAndqsxz. Before saving, it calls setFeeMultiple(2.4) unconditionally. The comment above that call says so: every new record gets the same fee multiple, 2.4.

The area fields are derived data, so recomputing them on every rebuild is right. The fee multiple is not derived from the plot at all. It is a constant the code puts in, and on a stored record it is the one field someone would plausibly change by hand. Because delete(proId) runs before the new records exist, any such change is gone by the time addByPlotRegionAreaModel runs. The gap is the unconditional overwrite combined with nothing remembering the old value.

The fix is to read the old fee multiples before delete(proId) removes the records, then consult them when each new record is built. The natural place is buildFromPlot, directly before the delete call. getBlResetfarmerListByProId is already used by delete, and it never returns null, so a small private collector can walk its result without a null check. The collected values go to addByPlotRegionAreaModel as a third argument. That method is private, so changing its signature touches no caller outside this class.

The two sides need a shared key. The stored record carries countyside, village and groupName. The region model supplies getCountysideName, getVillgeName and getGroupName, and those are exactly the values written into those three fields today. So I key by those three strings, each passed through StringUtils.trimToEmpty, which commons-lang already provides, and joined with a separator. trimToEmpty makes a null and an empty village match each other. It also keeps surrounding whitespace from breaking a match, while a real difference in name still keeps regions apart. The owner name is not stored on the record, so it cannot be part of the key.

I considered letting the caller pass a fee multiple into buildFromPlot. That would mean changing BlResetfarmerSetService, and it still would not keep per-region values set after the last extraction. I also considered skipping the delete for regions that already exist and updating them in place. That undoes the clear replace-then-insert contract the header comment describes, and the zdgg cleanup is tied to a full rebuild. Carrying one field across a full rebuild is the smallest change that keeps that contract.

Duplicates are the main edge case. The read methods do not de-duplicate, and nothing here stops two stored records from sharing the same countyside, village and group. If both records hold the same value, that value is kept. If they disagree, guessing which one is meant would be arbitrary, so I drop the key and remember it as conflicting. The region then gets the default, and a third record for it cannot bring the key back. A record whose fee multiple is null contributes nothing, so it neither sets a value nor causes a conflict.

On the new side, two regions with the same key both get the carried value. That is consistent, because before the rebuild they would have been indistinguishable anyway. A region with a blank owner name is still skipped by the existing continue, so no lookup happens for it. A region that is new in the plot gets the default.

The literal 2.4 becomes a private static final constant, DEFAULT_FEE_MULTIPLE, placed next to the injected fields. It is now used in a fallback rather than stated once, and naming it makes that line read clearly. The setter is called with a conditional expression that falls back to the constant. That expression is only unboxed when the looked-up Double is non-null, so it cannot throw, and it fits the setter whether the setter takes a primitive or a boxed value.

The getter on the entity is probably getFeeMultiple, matching the existing setter. I assign its result to a Double, and that works whether it returns the primitive or the wrapper. Reading getCountyside, getVillage and getGroupName likewise rests on the entity following the same naming as the setters this method already calls. That is still worth checking against the entity, but it is the usual shape for these classes.

Ordering inside the transaction matters. The collector runs before delete(proId), so it reads the records while they still exist, and it copies the Double values out into a plain map. Nothing afterwards touches the removed entities. If the land type is rejected, the collector never runs either, so that branch behaves exactly as now. A caller-supplied model is still used as given, and setAreaUnit(10000) still happens before any area is read.

Here is an example. Suppose a project has one stored record for countyside "A", village "B", group "1" whose fee multiple was changed to 3.0, and a rebuild finds regions for that group and for group "2". Today both new records get 2.4. Afterwards the group "1" record gets 3.0 and the group "2" record gets 2.4. Now suppose the project has two stored records for A/B/1, one at 3.0 and one at 2.8. Today and afterwards the new record gets 2.4, now because the conflict is detected rather than because of a blanket overwrite.

For a project rebuilt for the first time, or one whose records were never edited, nothing observable changes. The map is empty or holds only 2.4 values, so every record still gets 2.4. The deletion and insertion order stays the same, as do the area values and the one-record-per-named-region rule.

Comments have to follow the change. The header currently says buildFromPlot deletes the existing records and saves new ones. It should now say that each region's fee multiple is carried over. The comment claiming every new record gets 2.4 becomes false and is replaced by one that describes the fallback. The Javadoc of addByPlotRegionAreaModel gains a note about the map.

A test should pin down four things. An edited value survives a rebuild for the same region. A region new in the plot gets 2.4. Two old records with conflicting values yield 2.4 while matching values are kept. A record whose village was stored as null matches a region whose village name is empty. It should also check that a rejected land type leaves the stored records, with their fee multiples, untouched.

@@ -2,7 +2,8 @@
  * Rebuilds and reads the per-owner resettlement records (BlResetfarmer) of a project from its plot
  * area statistics. buildFromPlot loads the BlBuildlanditem and acts only when StaticHelper.isZheng
  * accepts its land type. It then takes the given PlotAreaModel or loads one, deletes the project's
- * existing records and its zdgg rows, and saves one new record per owner region. Both read methods
+ * existing records and its zdgg rows, and saves one new record per owner region; each new record
+ * keeps the fee multiple its region's old record had, and only regions without one get the default. Both read methods
  * always return a non-null list, and getBlResetfarmerListByPbId joins the lists of every item
  * linked to a build id. Deletion runs before insertion inside one transaction, so a rebuild
  * replaces the old rows instead of adding to them.
@@ -24,7 +25,11 @@
 import com.gtis.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,11 @@
     BlProjPlotRelService blProjPlotRelService;
     @Autowired
     ZdggService zdggService;
+
+    /**
+     * Fee multiple given to a new record whose region had no earlier record to take one from.
+     */
+    private static final double DEFAULT_FEE_MULTIPLE = 2.4;
 
     /**
      * 获取要分到农户的信息
@@ -122,6 +132,9 @@
 
             // Old records and zdgg rows are removed before the new ones are added, so calling this
             // twice leaves one set of records rather than two.
+            // Fee multiples set on the old records are read before those records are deleted, so
+            // the rebuilt records of the same region keep them.
+            Map<String, Double> feeMultipleMap = collectFeeMultiples(proId);
             delete(proId);
 
             zdggService.deleteZdggZdbcAzrkByProid(proId);
@@ -129,16 +142,18 @@
             // addByPlotRegionAreaModel uses it; this also changes the model the caller passed in.
             plotAreaModel.setAreaUnit(10000);
             List<PlotRegionAreaModel> plotRegionAreaModelList = plotAreaModel.getPlotRegionAreaModelList();
-            addByPlotRegionAreaModel(blBuildlanditem, plotRegionAreaModelList);
-        }
-
-    }
-
-
-    /**
-     * Saves one new record per region, each with a fresh UUID and the item's proId.
-     */
-    private void addByPlotRegionAreaModel(BlBuildlanditem blBuildlanditem, List<PlotRegionAreaModel> regionAreaModelList) {
+            addByPlotRegionAreaModel(blBuildlanditem, plotRegionAreaModelList, feeMultipleMap);
+        }
+
+    }
+
+
+    /**
+     * Saves one new record per region, each with a fresh UUID and the item's proId. The fee
+     * multiple is taken from feeMultipleMap by region, falling back to the default.
+     */
+    private void addByPlotRegionAreaModel(BlBuildlanditem blBuildlanditem, List<PlotRegionAreaModel> regionAreaModelList,
+                                          Map<String, Double> feeMultipleMap) {
         for (PlotRegionAreaModel regionAreaModel : regionAreaModelList) {
             // A region with a blank owner name produces no record.
             if (StringUtils.isBlank(regionAreaModel.getQlrName())) continue;
@@ -161,11 +176,50 @@
 
             blResetfarmer.setRequBuildArea(regionAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_JSYD, false, true));
             blResetfarmer.setRequUnusedArea(regionAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_WLYD, false, true));
-            // Every new record gets the same fee multiple, 2.4.
-            blResetfarmer.setFeeMultiple(2.4);
+            // A region that had a record before the rebuild keeps that record's fee multiple; any
+            // other region gets the default, 2.4.
+            Double feeMultiple = feeMultipleMap.get(buildRegionKey(regionAreaModel.getCountysideName(),
+                    regionAreaModel.getVillgeName(), regionAreaModel.getGroupName()));
+            blResetfarmer.setFeeMultiple(feeMultiple != null ? feeMultiple : DEFAULT_FEE_MULTIPLE);
             baseDao.save(blResetfarmer);
         }
     }
 
 
+    /**
+     * Reads the fee multiple of every existing record of the project, keyed by its region. A
+     * record without a value adds nothing; a region whose records disagree on the value is left
+     * out, so its new record falls back to the default.
+     */
+    private Map<String, Double> collectFeeMultiples(String proId) {
+        Map<String, Double> feeMultipleMap = new HashMap<String, Double>();
+        Set<String> conflictKeys = new HashSet<String>();
+        List<BlResetfarmer> blResetfarmerList = getBlResetfarmerListByProId(proId);
+        for (BlResetfarmer blResetfarmer : blResetfarmerList) {
+            Double feeMultiple = blResetfarmer.getFeeMultiple();
+            if (feeMultiple == null) continue;
+            String key = buildRegionKey(blResetfarmer.getCountyside(), blResetfarmer.getVillage(), blResetfarmer.getGroupName());
+            if (conflictKeys.contains(key)) continue;
+            Double known = feeMultipleMap.get(key);
+            if (known == null) {
+                feeMultipleMap.put(key, feeMultiple);
+            } else if (!known.equals(feeMultiple)) {
+                feeMultipleMap.remove(key);
+                conflictKeys.add(key);
+            }
+        }
+        return feeMultipleMap;
+    }
+
+
+    /**
+     * Builds the key that matches a stored record to a plot region; null and blank parts count
+     * as the same, and surrounding spaces are ignored.
+     */
+    private String buildRegionKey(String countyside, String village, String groupName) {
+        return StringUtils.trimToEmpty(countyside) + "|" + StringUtils.trimToEmpty(village) + "|"
+                + StringUtils.trimToEmpty(groupName);
+    }
+
+
 }
